A market post carries its comment total and a short list of its first comments, but nothing says how many comments that list leaves out. Screens that want a "more comments" hint need that number from the post itself, correct even when the list is missing.

A post holds two separate values: size, its comment total, and comments, which may contain only the first few of them. Each has a plain getter and setter, and the field comment already warns that nothing links size to comments.size(). Anyone who wants to show how many comments remain has to subtract one from the other, and must remember that comments is a reference that stays null until it is set.

The subtraction belongs on the post, next to the two fields it reads. I considered storing the number in a field of its own, but that would be a third value to keep in step with two that are already set independently. Computing it on demand means it always reflects the current state. I also want to leave setComments alone: deriving size from the list there would overwrite the real total with the length of a partial list. The method gets no get prefix, because this object is probably filled by a JSON mapper that treats getters as properties, and a computed number should not become part of the data format.

With size 12 and three entries in comments, callers today can only read 12 and a list of three; countUnlistedComments returns 9. With size 4 and comments null, calling getComments().size() throws NullPointerException, whereas the new method counts the missing list as empty and returns 4. If a screen puts a fresh comment in the list without raising size, say size 2 with three entries, the raw difference is -1, which makes no sense in a hint, so the result stops at 0.

The comment on size should state what the number means and that the new count depends on both fields. A test should pin down the partial list, the null list, equal counts giving 0, and a list longer than size. It should also check that getSize and getComments return the same values after the call, since the method only reads.

@@ -87,7 +87,9 @@
          */
         private Boolean collection;
         /**
-         * Nothing links this size to comments.size(); set the two together when building a post.
+         * The post's total number of comments, while comments may hold only the first few of them.
+         * Nothing links this size to comments.size(); set the two together when building a post,
+         * since countUnlistedComments works from both.
          */
         private int size;
         private List<MarketComment> comments;
@@ -205,6 +207,17 @@
         }
 
         /**
+         * Number of the post's comments that are not in the comments list, for a "more comments"
+         * hint. A missing list counts as empty. The result is never negative: size and comments
+         * are set independently, so the list can be the longer of the two.
+         * The name has no get prefix, so that JSON mapping does not take it for a property.
+         */
+        public int countUnlistedComments() {
+            int listed = comments == null ? 0 : comments.size();
+            return Math.max(0, size - listed);
+        }
+
+        /**
          * A comment shown under a post: the same comment as in the comment list.
          */
         public static class MarketComment extends MarketCommentsResponse.ResultBean.CommentsBean {
